Callers that hold a mixed list of partner ids have no good way to ask which of them the current user may access. The strict list call refuses the whole request as soon as one id is inaccessible, and the single-id check looks up the user's partners again for every id. We want to pass many ids and get an answer for each, and also to get just the accessible ones back in request order, with no exception for the rest and one partner lookup per request. Existing calls must keep their current results and exceptions.

The class answers two questions today. checkAuthorization takes one partner id and returns a boolean, and getAuthorizedPartnerIds takes a list and either returns a list or throws. The need sits between the two: a caller has several ids, expects some to be out of reach, and wants to carry on with the others.

The strict list method cannot serve that caller. Its documentation says it throws UnauthorizedUserException when some requested partner is not accessible, so one bad id costs the caller the good ones as well. That is right for a request that names its partners explicitly, and the title services rely on it that way, so I leave its contract alone and put the tolerant answer beside it.

The single-id check does give a tolerant answer, but its first statement after the comment calls getPartnersByCurrentUser. Looping over it with ten ids means ten lookups of the same partner list for the same user. I don't know what one lookup costs; it probably reaches a database. Even if it is cheap, the ten answers come from ten separate reads, so a change in the middle could make them disagree. One lookup per request avoids both concerns.

I want two entry points. checkAuthorizations returns a map from partner id to a boolean, which suits a caller walking over titles and asking about each one's partner, and it also shows which ids are refused. retainAuthorizedPartnerIds returns only the accessible ids as a list, which suits a caller that passes ids on to a search. The second is built on the first, so it also makes one lookup and contains no access rule of its own.

I considered giving getAuthorizedPartnerIds a flag that turns the exception off. I decide against it because an empty request already has a meaning there: with no request ids, the user's own partner ids come back. A tolerant mode would have to redefine that case, and a reader of a call site would have to remember which meaning applies. Separate names keep the two contracts apart. I also avoid overloading checkAuthorization, since a method returning a map under a name that returns a boolean elsewhere would be confusing.

The rule itself is stated in the comment in checkAuthorization: a SELF partner grants access to any id, otherwise the id must be among the user's partners, and a user with no partners gets false. In the list method, the SELF test and the collecting of ids are tangled in one loop. I split that loop into hasSelfPartner and collectPartnerIds so that the new code and the strict method share both halves. The strict method then asks about SELF first, returns the request unchanged if the answer is yes, and otherwise collects the ids as before.

That split keeps the strict method's results. The present loop returns requestPartnerIds whenever it meets a SELF partner, at whatever position, and throws away the ids gathered so far. Asking the question up front gives the same return value. Without a SELF partner, both versions produce a fresh ArrayList of ids in partner order, repeats included. The cost is a second pass over a list already in memory, which I accept for the clearer shape.

Take a user whose partners are 3 and 5, neither of them SELF, and a request of [3, 7, 3]. Today getAuthorizedPartnerIds throws for that request because 7 is not accessible, and it still does afterwards. checkAuthorizations gives a map with 3 as true and 7 as false, in that order, because putting 3 a second time into a LinkedHashMap keeps its first position. retainAuthorizedPartnerIds walks the request itself rather than the map's keys, so it gives [3, 3] and a caller's repeats survive.

Now let the same user also hold a SELF partner. The strict method returns [3, 7, 3] both before and after, since the SELF branch hands the request back. In the new map 3 and 7 are both true, and the retained list has the same three entries as the request, though it is a new list and not the caller's own object. For a user with no partners at all, the strict method throws as it does now, while the new methods report false for every id and retain nothing, which matches what the single-id rule says about such a user.

The empty list needs the most care. An empty request to either new method gives an empty result, never the user's whole partner list. The awkward part comes after that: if nothing in a request is accessible, the retained list is empty, and feeding it to getAuthorizedPartnerIds would be read as a request without ids. For a user with partners 3 and 5, a request of [7] would then turn into [3, 5]. That is a caller's mistake rather than something these methods can detect, so I spell it out in the documentation of retainAuthorizedPartnerIds. A null id inside the request simply isn't among the held ids, so it maps to false unless a SELF partner is present.

I leave the body of checkAuthorization as it is. It needs one answer for one id, and routing it through a map would buy nothing while risking small differences for existing callers such as the event resource. The price is that the access rule lives in two places, so I extend the comment there to say that the two must stay in step. The documentation of the strict method also gets a pointer to the tolerant one, because a developer who runs into its exception is the person most likely to need the alternative.

Tests should pin the mixed request above for both new methods, including key order and repeats, then the SELF user, the user without partners and the empty request. With a stubbed partner manager, a test should also verify that a request with several ids calls getPartnersByCurrentUser exactly once. For the strict method I would cover a SELF partner placed last in the list, since that is where the reshaped loop could go wrong, and the request without ids, which must still give the partner ids in order.

@@ -7,8 +7,11 @@
 import com.sysavio.watchpoint.pmm.partner.IPartnerUserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class PartnerUtils.
@@ -44,6 +47,7 @@
     public static boolean checkAuthorization(Long partnerId) {
         // A SELF partner grants access to any partner id. Otherwise the id must match one of the
         // user's partners. A user with no partners gets false.
+        // checkAuthorizations applies the same rule to many ids, so keep the two in step.
         List<Partner> partners = getPartnerService().getPartnersByCurrentUser();
 
         if (partners.isEmpty()) {
@@ -57,6 +61,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks many partner ids with a single lookup of the current user's partners. Each distinct id
+     * is a key of the result, in request order. Its value is true if the user may access that partner.
+     *
+     * @param partnerIds the partner ids to check
+     * @return the access by partner id
+     */
+    public static Map<Long, Boolean> checkAuthorizations(Collection<Long> partnerIds) {
+        List<Partner> partners = getPartnerService().getPartnersByCurrentUser();
+        boolean self = hasSelfPartner(partners);
+        List<Long> heldIds = collectPartnerIds(partners);
+
+        Map<Long, Boolean> access = new LinkedHashMap<Long, Boolean>();
+        for (Long partnerId : partnerIds) {
+            access.put(partnerId, self || heldIds.contains(partnerId));
+        }
+        return access;
+    }
+
+    /**
+     * Keeps those of the given partner ids that the current user may access, in order and with repeats.
+     * Nothing is thrown for the others. An empty result means that none is accessible. Do not pass it
+     * to getAuthorizedPartnerIds, which takes an empty list as "all accessible partners".
+     *
+     * @param partnerIds the partner ids to filter
+     * @return a new list of the accessible partner ids
+     */
+    public static List<Long> retainAuthorizedPartnerIds(Collection<Long> partnerIds) {
+        Map<Long, Boolean> access = checkAuthorizations(partnerIds);
+        List<Long> retainedIds = new ArrayList<Long>();
+        for (Long partnerId : partnerIds) {
+            if (access.get(partnerId)) {
+                retainedIds.add(partnerId);
+            }
+        }
+        return retainedIds;
     }
 
     /**
@@ -76,6 +118,7 @@
      * @param requestPartnerIds the request partner ids
      * @return list of authorization partner Ids
      * @throws UnauthorizedUserException if no partner is accessible or some requested partner is not accessible
+     * @see #retainAuthorizedPartnerIds(Collection)
      */
     public static List<Long> getAuthorizedPartnerIds(List<Long> requestPartnerIds) throws UnauthorizedUserException {
         
@@ -90,15 +133,12 @@
             throw new UnauthorizedUserException();
         }
 
-        List<Long> partnerIds = new ArrayList<Long>();
-        for (Partner p : partners) {
-            // A SELF partner skips the check and returns the request ids unchanged, so an empty
-            // request gives an empty list here, not the partner list.
-            if (p.getType().equals(PartnerType.SELF)) {
-                return requestPartnerIds;
-            }
-            partnerIds.add(Long.valueOf(p.getId()));
+        // A SELF partner skips the check and returns the request ids unchanged, so an empty
+        // request gives an empty list here, not the partner list.
+        if (hasSelfPartner(partners)) {
+            return requestPartnerIds;
         }
+        List<Long> partnerIds = collectPartnerIds(partners);
         
         if (!requestPartnerIds.isEmpty()) {
             //check if the given ids is allowed to be visible for this user
@@ -123,4 +163,27 @@
         return requestPartnerIds.isEmpty() ? partnerIds : requestPartnerIds ;
     }
 
+    /**
+     * Tells whether a SELF partner, which grants access to any partner id, is among the given partners.
+     */
+    private static boolean hasSelfPartner(List<Partner> partners) {
+        for (Partner p : partners) {
+            if (p.getType().equals(PartnerType.SELF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the given partners in their order.
+     */
+    private static List<Long> collectPartnerIds(List<Partner> partners) {
+        List<Long> partnerIds = new ArrayList<Long>();
+        for (Partner p : partners) {
+            partnerIds.add(Long.valueOf(p.getId()));
+        }
+        return partnerIds;
+    }
+
 }
